The part of the vendor transport that sends a write and decides its outcome is harder to follow than it needs to be. It guards against a blank AT command that can never be blank, ends in an empty-flow result that can never be returned, and looks up the head of the pending queue twice inside nested conditions. Please simplify it so that only the two real outcomes remain, an accepted write and a failed one. What is sent, what is logged, the emitted value and the failure must all stay exactly as they are today.

The write path builds atCommand from the template "$channelName,$content" and then wraps everything that follows in a check that the string is not null or blank. The template has a literal comma in it, so the result always has at least one character that is not whitespace. Even with both parts empty the command would be ",", and a null channelName would be rendered as the text "null" in front of the comma. The guard is therefore always true, and the emptyFlow() after it is dead.

That matters because the dead branch suggests a third outcome. Someone reading the function has to wonder when a write completes without a value and without an error, and whether a collector must cope with it. The honest answer is never: a write either emits one ChannelValue or throws TransportError.Failed on collection. I want the code to say that plainly, so the guard and the trailing return go, and with them the emptyFlow import, which as far as I can tell serves nothing else here.

The second awkward spot is the success test. It is three conditions deep: result equals true, then the head of pendingCommands is not null, then the same head is fetched again into currentRequest and its dataPacket compared with the one being written. The middle check adds nothing, because the comparison already uses a safe call. With an empty queue the left side is null, the dataPacket parameter is not nullable, and the equality is false. One condition, result == true && pendingCommands.firstOrNull()?.dataPacket == dataPacket, covers the same cases with a single lookup.

Take a channelName of "Mic,Gain" and content of "10". Today atCommand is "Mic,Gain,10", the guard passes, the command goes out under "+ANDROID", and if the result is true and the head request holds an equal packet, the cache entry for the label is removed and the returned flow emits a ChannelValue carrying the packet's bytes, "10", the channel id and "Mic,Gain,10". With the flattened form every one of those steps happens in the same order with the same values.

Now take the same command with headset null. The safe call yields null, the log line ends in "Result: null", and null == true is false. Today control falls out of the nested blocks to the flow that throws Failed with an empty message; afterwards the combined condition is false and the same flow is returned. The same goes for a result of false, and for a true result with an empty queue or a different packet at the head. Because && stops early, the queue is still consulted only after an accepted send.

I considered replacing the small flow builder with flowOf, which would be shorter still. I am leaving the builder alone, because it constructs the ChannelValue on collection, while flowOf would construct it as soon as the write is accepted. That probably makes no difference, but I would have to check what ChannelValue does on construction, and a tidy-up should not depend on that. I also keep sending eagerly, before any flow is returned, since moving the send into the flow would change when the headset receives the command.

Turning the blank check into a meaningful one, for instance refusing a packet without a label, is tempting too. That would be a change in behaviour: today such a packet is sent with "null" as its name, and the headset decides. It deserves its own decision, so I leave it as it is. Nothing about the function's signature or the class's construction moves, so ContextTransportFactory, which builds the transport from a protocol version and a context, is unaffected.

The comment on the success case talks about falling through, which suits nested blocks; I reword it to name both requirements together. A test should pin the outcomes rather than the shape: an accepted send with a matching head emits exactly one value and clears the label's cache entry, while a null headset, a refused send, an empty queue and a head with a different packet each throw Failed when collected. In those failing cases the cache entry should survive. It is also worth asserting that no case completes silently without a value.

@@ -36,7 +36,6 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -165,39 +164,24 @@
             else -> String(dataPacket.value.copyOf(), Charset.defaultCharset())
         }
         val atCommand = "$channelName,$content"
-        if (!atCommand.isNullOrBlank()) {
-            val result =
-                headset?.sendVendorSpecificResultCode(device, "+ANDROID", atCommand)
+        val result =
+            headset?.sendVendorSpecificResultCode(device, "+ANDROID", atCommand)
 
-            Log.d(
-                "BTTransport",
-                "Send WRITE AT command $atCommand via sendVendorSpecificResultCode method. Result: $result"
-            )
+        Log.d(
+            "BTTransport",
+            "Send WRITE AT command $atCommand via sendVendorSpecificResultCode method. Result: $result"
+        )
 
-            if (result == true) {
-                // Success is reported only when the head of the pending queue holds an equal
-                // packet; every other case falls through to the failing flow.
-                if (pendingCommands.firstOrNull() != null) {
-                    val currentRequest = pendingCommands.firstOrNull()
-                    if (currentRequest?.dataPacket == dataPacket) {
-                        cache.remove(dataPacket.label)
-                        return flow {
-                            this.emit(
-                                ChannelValue(
-                                    dataPacket.value,
-                                    content,
-                                    dataPacket.channelId,
-                                    atCommand
-                                )
-                            )
-                        }
-                    }
-                }
+        // Success is reported only when the command was accepted and the head of the pending queue
+        // holds an equal packet; every other case gets the failing flow.
+        if (result == true && pendingCommands.firstOrNull()?.dataPacket == dataPacket) {
+            cache.remove(dataPacket.label)
+            return flow {
+                emit(ChannelValue(dataPacket.value, content, dataPacket.channelId, atCommand))
             }
-            // Emits no value; collecting it throws TransportError.Failed.
-            return flow { throw ITransport.TransportError.Failed("")   }
         }
-        return emptyFlow()
+        // Emits no value; collecting it throws TransportError.Failed.
+        return flow { throw ITransport.TransportError.Failed("") }
     }
 
     override   fun getConnection(): HardwareDevice? {
